An archive's resources can only be taken in whole: every file below the chosen path is loaded, at any depth. An archive that keeps retired symbols or drafts in a folder beside the live ones therefore brings those in too, and the only remedy is to repack it. Allow folders below the path to be named, optionally, as left out, written with either kind of slash. Their files should be neither listed nor openable, and two infos that leave out different folders must not be equal. A blank folder name leaves nothing out. Without the option, everything loads as today.

The loading step takes every archive name that starts with the resource path and does not end in a slash, strips the path from the front, and hands the rest on. Nothing there looks at how deep a name lies or which folder it sits in. The path is the only control, and it can only narrow the choice to one subtree; it cannot say "this subtree, but not that folder inside it".

With the path "symbols/en/" and the entries "symbols/en/a.png", "symbols/en/old/a.png" and "symbols/en/older/b.png", the present lines list "a.png", "old/a.png" and "older/b.png". If "old" holds retired drawings, they reach loadEntries on the same footing as the live ones. Choosing a deeper path does not help, because the live files lie directly under "symbols/en/" and would be lost with it.

I want the choice to be made when the info is created, next to the path, since both describe which part of the archive counts. A second constructor taking a collection of folders does that. The two-argument constructor stays and passes an empty set on, so the place that creates these infos with an archive file and a path compiles and loads what it loads today. CompressedArchiveFileResourceInformation extends this class and changes how the archive is opened; it probably calls the two-argument constructor, so it keeps working too, and it can offer the option later by passing the collection along.

I considered a simple switch that keeps only files directly under the path. It would be shorter, but it is too blunt: in the example it would drop "older/b.png" along with "old/a.png". Filtering by file name or extension does not fit either, because a retired image has the same sort of name as a live one and differs only by its folder. Making the filter an overridable method would force a subclass for each choice, while the header says subclasses change only how the archive is opened, and I want that to remain true.

The folders are given relative to the resource path, so a caller writes "old" and not "symbols/en/old". That matches what loadEntries receives, since its names are relative as well, and it means the check can run on the stripped name. It also rules out naming a folder outside the path, which could have no effect anyway.

Each folder goes through the same normalize method as the resource path, which puts a slash at the end. That trailing slash matters for the comparison. "old" becomes "old/", so "old/a.png" starts with it and is left out, while "older/b.png" and a file called "old.png" do not and remain. With the new lines the example lists "a.png" and "older/b.png". A bare startsWith on "old" would have removed "older/b.png" and "old.png" too. Like the path match, the comparison respects case, so "Old" does not leave out "old/a.png".

One value needs care. For the resource path, an empty result means the whole archive, which is useful there. For a left-out folder, the same empty string would be a prefix of every name, and a stray "/" or null in the collection would silently empty the whole resource set. I drop such values while normalizing, so a blank folder leaves nothing out. The harm of ignoring it is small and easy to notice; the harm of honouring it is that every text and image disappears.

Listing is not the only way to an entry. The object passed to loadEntries opens a stream by name, and its comment says that the full path is rebuilt and compared with every archive name. If loadEntries asks for a name derived from another one, it could still reach into a folder that was meant to be out. So the opener checks the same condition first and returns null, which is already its answer for an unknown name, and loadEntries therefore meets no new kind of result. Asked for "old/a.png", it gives the stream today and null once "old" is left out.

Both spots should share one small method and not repeat the loop, because a difference between them would be hard to find: a file missing from the list but still readable, or the reverse. With no folders given, that method loops over an empty set and returns false, so the list, its order and the opener's answers are the same as now.

Equality has to follow. At present two infos of the same class are equal when the archive file and the path agree. Probably some caller uses that to avoid registering the same resources twice. If the left-out folders were ignored there, an info over the same archive without "old" could be taken for one that includes it, and one of the two would be dropped by mistake. I keep the folders in a set, so neither their order nor a repeated name makes a difference, and since they are stored normalized, "old" and "old/" are the same. Two infos made without the option both hold an empty set, so their comparison comes out as it does now.

The set compares by its content, not by its effect. Leaving out "old" and leaving out "old" together with "old/x" select the same files, yet the two infos are unequal. I accept that; collapsing nested folders would add code for a case whose only cost is a reload. The set is also built fresh in the constructor, so later changes to the caller's collection do not alter what an info loads.

A test should build a small archive with the three example entries and pin the listed names with and without "old", which also fixes the boundary against "older". It should check that opening "old/a.png" gives null when the folder is left out, that a collection holding only "/" changes nothing, and that equality ignores order but notices a different folder. A file named "old.png" is worth one more line, since it guards the trailing slash from the other side.

@@ -2,7 +2,8 @@
  * Lists the resource entries under one path inside an archive and hands them to the shared
  * loadEntries step, with names relative to that path. The path is normalized once, so listing,
  * opening and equality all use the same slash-separated prefix; subclasses change only how the
- * archive is opened.
+ * archive is opened. Folders below the path can be left out, and are then neither listed nor
+ * opened.
  */
 package com.callazo.green.common.foundation.languages;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Resources (properties texts and images) under one path of an archive file, such as a symbol or
@@ -26,13 +31,25 @@
 {
     private final File archiveFile;
     private final String classResourcePath;
+    private final Set<String> excludedPaths;
 
     public ArchiveFileResourceInformation(File archiveFile, String classResourcePath)
+    {
+        this(archiveFile, classResourcePath, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedPaths folders to leave out with everything below them, relative to
+     * classResourcePath and written with either slash; a blank one leaves nothing out
+     */
+    public ArchiveFileResourceInformation(File archiveFile, String classResourcePath,
+            Collection<String> excludedPaths)
     {
         this.archiveFile = archiveFile;
         // Normalized here so that load can match with a plain startsWith and strip the prefix by
         // its length.
         this.classResourcePath = normalize(classResourcePath);
+        this.excludedPaths = normalizeExcluded(excludedPaths);
     }
 
     /**
@@ -55,6 +72,40 @@
     }
 
     /**
+     * @return the folders in the same form as the resource path, without the blank ones
+     */
+    private static Set<String> normalizeExcluded(Collection<String> paths)
+    {
+        Set<String> excluded = new HashSet<String>();
+        for (String path : paths)
+        {
+            String folder = normalize(path);
+            // "/" and null become "", which would match every entry and leave out everything.
+            if (folder.length() > 0)
+            {
+                excluded.add(folder);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * @param entryName slash-separated name relative to the resource path
+     */
+    private boolean isExcluded(String entryName)
+    {
+        // The folders end in a slash, so "old/" matches "old/a.png" but not "older/b.png".
+        for (String folder : excludedPaths)
+        {
+            if (entryName.startsWith(folder))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overridden to read another archive format; load closes whatever this returns.
      */
     protected DataInputter openInputter(File file) throws IOException
@@ -74,7 +125,11 @@
                 // "symbols/en/", the entry "symbols\\en\\a.png" is listed as "a.png".
                 if (path.startsWith(classResourcePath) && !path.endsWith("/"))
                 {
-                    entryNames.add(path.substring(classResourcePath.length()));
+                    String relativeName = path.substring(classResourcePath.length());
+                    if (!isExcluded(relativeName))
+                    {
+                        entryNames.add(relativeName);
+                    }
                 }
             }
             final List<String> names = inputter.getEntryNames();
@@ -82,6 +137,11 @@
             {
                 public InputStream open(String entryName) throws IOException
                 {
+                    // An excluded entry is treated like an unknown one, even if asked for by name.
+                    if (isExcluded(entryName))
+                    {
+                        return null;
+                    }
                     // Archive names may hold backslashes, so the full path is rebuilt and compared
                     // with each slash-normalized name; an unknown name gives null. The opener
                     // works only while loadEntries runs, because the inputter closes after it.
@@ -110,6 +170,7 @@
         }
         ArchiveFileResourceInformation information = (ArchiveFileResourceInformation) other;
         return information.archiveFile.getAbsoluteFile().equals(archiveFile.getAbsoluteFile())
-                && information.classResourcePath.equals(classResourcePath);
+                && information.classResourcePath.equals(classResourcePath)
+                && information.excludedPaths.equals(excludedPaths);
     }
 }
